PostureWave misbehaves when its layout leaves it almost no room. A canvas with no width gets a path with an invalid coordinate, one with no height still gets a wave, and a very short one gets it upside down. Empty canvases should stay blank and short ones should never show an inverted wave.

The amplitude handed to sineWavePath is size.height / 2f - 2f, which assumes the canvas is taller than 4 px. Below that it turns negative, so the sine is mirrored around the baseline. The width has a similar gap: the angle is ((x + offset) / wavelength + phase) · 2π, and nothing checks the wavelength before the loop. The wavelength is probably the canvas width, so a canvas measured at zero width makes it zero. The loop condition x <= endX then still lets the first sample at x = 0 through, and 0 / 0 is NaN.

I see two separate conditions here. A short canvas still has room for a line, so there I clamp the amplitude at 0f and let the wave flatten onto its baseline. With no width or no height there is nothing sensible to paint, so sineWavePath returns its still empty path before sampling. Clamping alone would not be enough for zero height, because a flat line would still be stroked 3 dp wide around y = 0. I put the empty check next to the loop because that is where the division happens, and drawPath can take an empty path without a special branch. The KDoc promises a wave across the whole width, so it has to mention the empty result too.

With a height of 3 px, the baseline is 1.5 and the amplitude is -0.5 today, so at phase 0 the quarter-cycle point lands at y = 1.0 instead of below the baseline. With the clamp, every sample is at 1.5. With a height of 0 the amplitude is -2 and the same point lands at y = -2, outside the canvas; the new check yields no points at all. A height of 40 px gives an amplitude of 18 either way, and exactly 4 px already gives 0.

The stroke keeps its 3 dp width, so on a very short canvas the flat line can still be thicker than the canvas; I leave that alone, since thinning it is a separate visual decision. A test should render PostureWave at zero width, at zero height, at 3 px and at a normal height, and check for no drawing in the first two, a level line in the third and an unchanged wave in the last.

@@ -313,7 +313,9 @@
                 size.height / 2f,
                 0f,
                 progress,
-                size.height / 2f - 2f
+                // Under 4 px of height the two 2 px insets no longer fit and the difference turns
+                // negative, which would flip the wave. Clamping leaves a flat line on the baseline.
+                (size.height / 2f - 2f).coerceAtLeast(0f)
             ),
             brush = Brush.horizontalGradient(listOf(colorStart, colorEnd)),
             style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
@@ -324,6 +326,9 @@
 /**
  * Builds a sine wave across the whole width of [context], starting and ending one
  * [wavelength] outside the visible area, sampled every 2 px.
+ *
+ * The path is empty when [wavelength] or the height of [context] is not positive, because there is
+ * no area to draw the wave in.
  */
 private fun sineWavePath(
     context: DrawScope,
@@ -341,6 +346,11 @@
     val step = 2f
     var isFirst = true
     var x = -wavelength
+    // A zero wavelength would make the angle below NaN, and with no height the stroke would be
+    // painted outside the canvas. The path has no points yet, so nothing is drawn in either case.
+    if (wavelength <= 0f || context.size.height <= 0f) {
+        return path
+    }
     while (x <= endX) {
         // Angle = ((x + offset) / wavelength + phase) · 2π; raising phase from 0 to 1 shifts the
         // whole wave by exactly one wavelength.
